For a visit linked to a task, if the server accepts the no-payment record but the task-remark update fails, the screen stays open. Pressing submit again then posts the same record a second time. A retry should only repeat the failed task update, so no duplicate record is created.

Today a successful POST_NO_COLLECTION reply in onPostExecute shows "Completed" and saves the should_update_customer flag. When mTpTaskId is not -1, it then calls updateTaskRemark. If the UPDATE_STATUS reply carries an error, the activity only shows the message and stays open, as its comment says. The only way forward for the user is the submit button. onSubmitButtonClicked knows nothing of what already happened, so it validates again, checks location again and runs onNoPaymentCollection. That sends a brand new POST_NO_COLLECTION for a record the server already holds. Take task id 42 with the "Door Locked" reason. The first submit stores the record and the remark update fails. A second submit currently stores a second "Door Locked" record and then tries the remark update again. After the fix, the second submit sends only the UPDATE_STATUS request.

One option is to finish the screen even when the remark update fails. That would silently drop the task update, which is the part that still needs doing, so I would rather make a retry possible. I'll add a private boolean that is set once the server accepts the record for a task-linked visit. While it is set, onSubmitButtonClicked calls updateTaskRemark directly and returns. It skips reason validation and the GPS and service checks, because they only guard the record post, which is already done. updateTaskRemark reads the remarks field again, so any edit the user makes before retrying is still picked up.

The flag is set only in the task-linked branch. Visits with mTpTaskId of -1 still finish right after a successful post and never see the flag. The offline path saves locally and finishes, so it is untouched. A server error on POST_NO_COLLECTION leaves the flag unset, so a retry still posts the record, as it should. The comment on the UPDATE_STATUS case has to say that a later submit retries only that update.

A test should pin down this case: a task-linked visit whose record post succeeds and whose remark update fails. A second submit should produce exactly one further UPDATE_STATUS request and no second POST_NO_COLLECTION. A non-task visit should keep finishing after one post.

@@ -82,6 +82,11 @@
      * day-month-year.
      */
     private String mNextPaymentDate = "";
+    /**
+     * Set once the server accepts the record for a task-linked visit; a later submit then only
+     * retries the task-remark update instead of posting the record again.
+     */
+    private boolean mIsCollectionPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +190,12 @@
     }
 
     private void onSubmitButtonClicked() {
+        // The record is already on the server and only the task-remark update failed, so retry
+        // that alone rather than posting a duplicate record.
+        if (mIsCollectionPosted) {
+            updateTaskRemark();
+            return;
+        }
         if (checkForNoPaymentValidation()) {
             // Both checks must pass; when the location check fails, it has only started a dialog
             // or permission flow, so the user must press submit again afterwards.
@@ -375,16 +386,17 @@
                 if (!baseApiResponse.getError()) {
                     showToast("Completed");
                     Preferences.saveData("should_update_customer", true);
-                    if (mTpTaskId != -1)
+                    if (mTpTaskId != -1) {
+                        mIsCollectionPosted = true;
                         updateTaskRemark();
-                    else
+                    } else
                         finish();
                 } else {
                     showToast(baseApiResponse.getMessage());
                 }
                 break;
             // Reply to the task-remark update: the screen closes only on success; on an error it
-            // stays open and shows the message.
+            // stays open and shows the message, and submitting again retries only this update.
             case AppConstants.TASK_CODES.UPDATE_STATUS:
                 TaskPostReponse response = (TaskPostReponse) result;
                 if (!response.getError()) {
